The guide button in the rotate player's definition menu always shows the same fixed label after its icon. That label is written out in full three times: once when the button is made and once in each focus branch. Screens that reuse this menu row cannot show different wording, and a label set after the menu was built could not reach the button already on screen. Callers should be able to set the guide label, read it back, and fall back to the default. A change should show at once on an existing button, with the logo for its current focus.

Today the guide button is made inside the ExtraViewProvider that setMenuItems attaches when it builds the adapter. The button's text is a SpannableString with two leading spaces followed by a fixed run of characters. A CenteredImageSpan over index 0 draws the logo in place of the first space. This text is built three times. The first time is right after inflation, with the unfocus logo. The other two are the focus and unfocus branches of onFocusChange. All three carry the same literal, and the only difference between them is the drawable id. So the label is hard-wired, and any wish to change it means touching three copies.

The need is simple. The menu row is a shared component, and the guide button is part of it. A caller that wants different wording, such as a different phrasing for a different audio or definition screen, has no way to supply it. The view already has setters for the guide's click listeners. The label is a piece of the guide's content with no setter.

I want one helper to build the guide text. It takes the button and a focus flag, reads the button's text size, and builds the span. Then creation and both focus branches call it instead of repeating the literal. The label itself moves into a field, dolbyGuideText, which starts at a private default constant. The default keeps exactly the characters that stood after the two spaces. The helper prepends the two spaces, so with the default the resulting string is identical to today's, character for character.

The public surface is setDolbyDefGuideText and getDolbyDefGuideText. I follow the existing naming of setDolbyDefGuideClickListener, so callers find them next to each other. Passing null restores the default. An empty string is accepted and leaves the icon followed by one space, which is a legitimate icon-only look. The span still covers index 0 of a two-character string, so nothing goes out of range.

The click listener fields are read only when the extra view is created, and the comment on them says a later change needs resetAdapterDolbyItemChangeBeforeSetList and a new setMenuItems call. I could make the label follow that same rule. But a label is pure presentation, and forcing callers to drop and rebuild the adapter just to change wording would be heavy-handed. So I keep a reference to the most recently created guide button in a field, dolbyGuideButton. The setter rebuilds the text on that button immediately. It uses dolbyGuideButton.hasFocus() to pick the logo, so a focused button keeps its focus logo after the change. If no button exists yet, the field alone changes, and createExtraView picks it up when it runs.

I deliberately do not change the click listeners to work the same live way. One caller sets the Dolby guide listener to one value, calls setMenuItems, and then sets it to another value. With the current rule, the button made during that build is probably bound to the first listener. Making the listener setter live would silently rebind it. That is a behaviour change nobody asked for, so the listener fields and their comment stay as they are.

The stored button reference has to be cleared when the adapter is dropped. resetAdapterDolbyItemChangeBeforeSetList sets adapter to null so that the next setMenuItems builds a fresh adapter and a fresh guide view. If dolbyGuideButton still pointed at the old button, a setDolbyDefGuideText call between the reset and the next setMenuItems would rewrite a view that is about to be thrown away. So the reset also nulls dolbyGuideButton. After the rebuild, createExtraView assigns the new button and applies the current label, so nothing is lost. The reset's comment already tells callers to set the tags, selection and item listener again. The label does not need resetting, because it lives on the view rather than the adapter, and I say so in that comment.

The adapter may call createExtraView more than once, for example if the extra row is recycled and recreated. Each call overwrites dolbyGuideButton with the newest button. That is the one on screen, so it is the one that should receive live updates. Each created button also takes dolbyGuideText at creation time, so every instance agrees with the field as it stood when that instance was made.

One small difference comes with the helper. Today fontSize is computed once when the view is created and captured by the focus listener. The helper reads getTextSize() each time it builds the text. For a button whose text size never changes, which is the normal case here, the result is the same. If the text size did change later, the icon would now follow it, which is the more correct behaviour for an icon meant to be sized to the text. The 1.125 ratio and its example move into the helper's comment: 32 px text gives a 36 px square icon. So does the note that the icon replaces the first of the two spaces.

Concrete example. Take a 32 px button with no call to the new setter. At creation the text is two spaces plus the default characters, and the unfocus logo is bounded 0,0,36,36 at index 0, exactly as today. Focusing it swaps in the focus logo with the same bounds, as today.

Now a caller calls setDolbyDefGuideText with some other label while the button exists and has focus. Under the present code there is no such call, and the fixed label stays. Under the new code the button immediately shows two spaces plus the new label, with the focus logo at 36 px. When focus leaves, onFocusChange rebuilds with the new label and the unfocus logo. If the caller then passes null, the button returns to the default label, again with the logo that matches its focus state.

Nothing here touches the adapter, the grid, the key forwarding, or the selection and tag setters. The CenteredImageSpan itself is unchanged. So are the imageAlignment value used for each span and the SPAN_INCLUSIVE_EXCLUSIVE flag. The class header comment describes the guide button, so it gains a sentence saying the label is configurable and applies at once. The other comments I touch stay accurate: the field comments, the reset comment and the helper comment.

A test should pin down several things. Without any setter call, the built text equals the old literal string exactly, with the span at 0..1 and the unfocus logo. A label set before setMenuItems appears on the created button. A label set after creation updates the existing button, with the focus logo when it is focused and the unfocus logo when it is not. A focus change after a label change keeps the new label. Null restores the default. After resetAdapterDolbyItemChangeBeforeSetList and before the next setMenuItems, setting a label must not touch the discarded button, and the rebuilt button must show the label.

@@ -2,7 +2,9 @@
  * Menu row for the rotate player: a horizontal grid backed by a single RotateRecyclerMenuAdapter,
  * created on the first setMenuItems call and reused afterwards. The adapter forwards item key
  * events to the listener set through setMyOnKeyListner, and supplies an extra guide button whose
- * icon is a CenteredImageSpan that swaps on focus. Each setMenuItems call clears the VIP tags and
+ * icon is a CenteredImageSpan that swaps on focus. The words after that icon can be changed with
+ * setDolbyDefGuideText, which also updates a guide button already on screen. Each setMenuItems
+ * call clears the VIP tags and
  * the selected name and id. The tag, selection and item-listener setters do nothing until an
  * adapter exists, so the order is: setMenuItems, then those setters.
  */
@@ -55,6 +57,20 @@
      */
     private View.OnClickListener dolbyDefGuideClickListener = null;
     private View.OnClickListener hdrDefGuideClickListener = null;
+
+    /**
+     * Words shown after the guide icon. The two leading spaces are added when the text is built,
+     * so this holds only the words. Unlike the click listeners, a change is applied at once to a
+     * guide button that already exists.
+     */
+    private static final String DEFAULT_DOLBY_GUIDE_TEXT = "\u4E86\u89e3\u675C\u6BD4";
+    private String dolbyGuideText = DEFAULT_DOLBY_GUIDE_TEXT;
+
+    /**
+     * The guide button made by the most recent createExtraView call, or null when none has been
+     * made yet or the adapter has been dropped.
+     */
+    private NinePatchTextButton dolbyGuideButton = null;
 
     /**
      * Shared with other code through the public field. notifyMenuViewDisappear uses it to unzoom
@@ -112,42 +128,20 @@
                 public View createExtraView(ViewGroup parent) {
                     View extra_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dolby_layout, parent, false);
                     final NinePatchTextButton dolbyGuideBtn = (NinePatchTextButton) extra_view.findViewById(R.id.dolby_def_guide_text_btn);
+                    dolbyGuideButton = dolbyGuideBtn;
 
                     TVCommonLog.i("RotatePlayerMenuBaseView", "### dolby onCreateView getTextSize:" + dolbyGuideBtn.getTextSize() );
-                    // The icon is a square 1.125 times the button's text size. For example, 32 px
-                    // text gives a 36 px icon.
-                    int fontSize = (int) (dolbyGuideBtn.getTextSize() * 1.125);
-                    {
-                        SpannableString ss = new SpannableString("  \u4E86\u89e3\u675C\u6BD4");
-                        Drawable d = DrawableGetter.getDrawable(R.drawable.dolby_def_guide_unfocus_logo);
-                        d.setBounds(0, 0, fontSize, fontSize);
-                        // The span covers index 0, the first of the two leading spaces, so the
-                        // icon is drawn there in place of that space.
-                        ss.setSpan(new CenteredImageSpan(d, imageAlignment), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        dolbyGuideBtn.setText(ss);
-                    }
+                    dolbyGuideBtn.setText(buildDolbyGuideText(dolbyGuideBtn, false));
                     dolbyGuideBtn.setOnClickListener(dolbyDefGuideClickListener);
                     dolbyGuideBtn.setOnFocusChangeListener(new OnFocusChangeListener() {
 
                         @Override
                         public void onFocusChange(View v, boolean bFocus) {
                             TVCommonLog.i("RotatePlayerMenuBaseView", "### def dolby_layout bFocus:" + bFocus );
-                            // Both branches build the same text and differ only in the logo
+                            // The text keeps the current label and differs only in the logo
                             // drawable. Focus shows the focus logo, and losing focus shows the
                             // unfocus logo.
-                            if (bFocus) {
-                                SpannableString ss = new SpannableString("  \u4E86\u89e3\u675C\u6BD4");
-                                Drawable d = DrawableGetter.getDrawable(R.drawable.dolby_def_guide_focus_logo);
-                                d.setBounds(0, 0, fontSize, fontSize);
-                                ss.setSpan(new CenteredImageSpan(d, imageAlignment), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                dolbyGuideBtn.setText(ss);
-                            } else {
-                                SpannableString ss = new SpannableString("  \u4E86\u89e3\u675C\u6BD4");
-                                Drawable d = DrawableGetter.getDrawable(R.drawable.dolby_def_guide_unfocus_logo);
-                                d.setBounds(0, 0, fontSize, fontSize);
-                                ss.setSpan(new CenteredImageSpan(d, imageAlignment), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                dolbyGuideBtn.setText(ss);
-                            }
+                            dolbyGuideBtn.setText(buildDolbyGuideText(dolbyGuideBtn, bFocus));
                         }
                     });
 
@@ -189,10 +183,13 @@
 	/**
 	 * Drops the adapter when the Dolby item changes, so the next setMenuItems builds a new one and
 	 * its Dolby guide view is made again; call it before setMenuItems, then set the tags, selection
-	 * and item listener again.
+	 * and item listener again. The guide label set through setDolbyDefGuideText is kept and applied
+	 * to the new guide button.
 	 */
 	public void resetAdapterDolbyItemChangeBeforeSetList() {
 		adapter = null;
+		// The old guide button goes away with the adapter, so label changes must not reach it.
+		dolbyGuideButton = null;
 	}
 
 	/**
@@ -221,6 +218,23 @@
 		hdrDefGuideClickListener = listener;
 	}
 
+	/**
+	 * Sets the words shown after the icon on the Dolby guide button. Null restores the default
+	 * label, and an empty string leaves only the icon. A guide button that already exists is
+	 * updated at once, with the logo that matches its current focus; otherwise the label is used
+	 * when the button is made.
+	 */
+	public void setDolbyDefGuideText(String text) {
+		dolbyGuideText = text == null ? DEFAULT_DOLBY_GUIDE_TEXT : text;
+		if (dolbyGuideButton != null) {
+			dolbyGuideButton.setText(buildDolbyGuideText(dolbyGuideButton, dolbyGuideButton.hasFocus()));
+		}
+	}
+
+	public String getDolbyDefGuideText() {
+		return dolbyGuideText;
+	}
+
 	public void setVipDefTagList(ArrayList<String> list) {
 	    if (adapter == null) return;
 		adapter.setVipItems(list);
@@ -280,6 +294,23 @@
 	
     public void setMyOnKeyListner(View.OnKeyListener listener) {
     	keyListener = listener;
+    }
+
+    /**
+     * Builds the guide text: two spaces followed by dolbyGuideText. The span covers index 0, the
+     * first of the two leading spaces, so the icon is drawn there in place of that space. The icon
+     * is a square 1.125 times the button's current text size; for example, 32 px text gives a
+     * 36 px icon. The focus logo is used when focused is true, the unfocus logo otherwise.
+     */
+    private SpannableString buildDolbyGuideText(NinePatchTextButton button, boolean focused) {
+        int fontSize = (int) (button.getTextSize() * 1.125);
+        SpannableString ss = new SpannableString("  " + dolbyGuideText);
+        Drawable d = DrawableGetter.getDrawable(focused
+                ? R.drawable.dolby_def_guide_focus_logo
+                : R.drawable.dolby_def_guide_unfocus_logo);
+        d.setBounds(0, 0, fontSize, fontSize);
+        ss.setSpan(new CenteredImageSpan(d, imageAlignment), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
